Tools can save a string per class and project id in the cache directory and read it back, but that is all they can do with it. A tool cannot find out whether anything is stored without reading the whole entry, and it cannot discard an entry once it is stale or no longer wanted. Such files stay in the cache directory for good. Tools should be able to ask whether data exists for a class and project id, and to remove that data. The existing store and read behaviour must stay as it is.

Today the store works through two public methods. `storeData` and `getData` each ask `AppDirectories.getCacheDir()` for the cache directory and give up when it is null. Each then builds `new File(dir,fileNameFor(c,project))`, where the name is the class name with the project id appended. `storeData` writes the chars through `FileUtil.saveCharsWithDialog`. `getData` reads them back with `FileUtil.readFile` and returns null when there are no contents. Nothing else touches these files, so an entry written once stays in the cache directory until someone deletes it by hand.

That leaves two gaps. The first is that a tool that only wants to know whether it saved something before must call `getData`. That reads and decodes the whole file just to compare the result with null. The second is bigger: there is no way to discard an entry. Storing an empty string does not help. It still leaves a file behind, and a later `getData` probably returns an empty string rather than null, so the tool cannot tell "cleared" from "never stored".

I want two small public operations on the class. One answers whether data is stored for a class and project id. The other deletes that data. Both need exactly the file that `storeData` and `getData` compute. Copying the three-line cache-directory lookup into a third and fourth place would invite drift. So I am pulling it into one private static helper that returns the storage file, or null when there is no cache directory. `storeData` and `getData` will use that helper too. Their behaviour does not change: they still return early, or return null, in the same case, and the file name comes from the same `fileNameFor`.

I considered a "store null to clear" rule inside `storeData`. Right now `data.toCharArray()` would throw on null, so that would be a quiet change of meaning for an existing method, and callers would have to know about it. Separate, clearly named operations are easier to read at the call site. They also leave the `ToolCreateData` methods exactly as they are. These operations are additions to this class only; the shared interface stays untouched.

For the existence check, I return true only when the helper gives a file and that file `isFile()`. This means a missing cache directory or a missing entry both read as "nothing stored". For removal, I return a boolean that says whether nothing is left stored afterwards. With no cache directory, or when the file does not exist, that is already true. Otherwise I return the result of `File.delete()`, so a delete that fails, for example because of permissions, shows up as false rather than being swallowed. I use the plain `File` API here instead of `FileRemover.remove`. That call is used for whole files handed in by the tool framework, and its return value is not used in this class, so I cannot rely on it to report failure.

A concrete case shows the effect. Suppose `storeData(ToolMenuBuilderTest.class, 5, "five")` is called and the test class sits in package `unnamed`. The entry is then probably written as `unnamed.ToolMenuBuilderTest5` in the cache directory. Today that file survives forever. With the change, the existence check reports true, removal deletes the file and returns true, and afterwards `getData(ToolMenuBuilderTest.class, 5)` finds no file. Its result then depends on how `FileUtil.readFile` reports a missing file, which is probably null chars and therefore null. The entry for id 736 is a different file name, `...Test736`, so removing id 5 leaves it alone.

One edge I am deliberately not touching is that the naming scheme can collide. A class ending in a digit plus one id can produce the same name as another class plus a longer id. That file name is a stored format that saved data rests on, so it stays. The new operations simply follow whatever `fileNameFor` produces.

A test should store two ids for the same class and remove one. It should then check that the existence check is false for the removed id and true for the other, and that `getData` still returns "seven hundred thirty-six" for 736. It should also check that removing an id that was never stored returns true. The class comment will mention the new capability so it stays accurate.

@@ -12,7 +12,8 @@
 import solsavo.tool.ToolCreateData;
 
 /**
- * Supplies data storage and user interface support to tools.
+ * Supplies data storage, including checking for and discarding stored
+ * data, and user interface support to tools.
  */
 public class ToolDataStore
     implements ToolCreateData
@@ -28,20 +29,29 @@
         return c.getName()+project; 
     }
 
+    /**
+     * Returns the storage file for the class and id, or null when
+     * there is no cache directory.
+     */
+    private static File storageFileFor(Class c, int project)
+    {
+        File dir = AppDirectories.getCacheDir();
+        if (dir == null) return null;
+        return new File(dir,fileNameFor(c,project));
+    }
+
     public void storeData(Class c, int project, String data)
     {
-        File dir = AppDirectories.getCacheDir();
-        if (dir == null) return;
-        File f = new File(dir,fileNameFor(c,project));
+        File f = storageFileFor(c,project);
+        if (f == null) return;
         char[] d = data.toCharArray();
         FileUtil.saveCharsWithDialog(f,CharsetUtil.getPreferredCharset(),false,d,d.length,false,false,null);
     }
 
     public String getData(Class c, int project)
     {
-        File dir = AppDirectories.getCacheDir();
-        if (dir == null) return null;
-        File f = new File(dir,fileNameFor(c,project));
+        File f = storageFileFor(c,project);
+        if (f == null) return null;
         FileReadResult fc = FileUtil.readFile(f,CharsetUtil.getPreferredCharset());
         char[] contents = fc.getChars();
         if (contents == null) return null;
@@ -126,6 +136,26 @@
     public String writeFile(File file, Charset encoding, boolean useCR, String content)
     {
         return FileUtil.writeFile(file,encoding,useCR,content);
+    }
+
+    /**
+     * Tells whether data has been stored for the class and id.
+     */
+    public boolean hasData(Class c, int project)
+    {
+        File f = storageFileFor(c,project);
+        return f != null && f.isFile();
+    }
+
+    /**
+     * Discards the data stored for the class and id. Returns true when
+     * nothing is left stored afterwards.
+     */
+    public boolean removeData(Class c, int project)
+    {
+        File f = storageFileFor(c,project);
+        if (f == null || !f.exists()) return true;
+        return f.delete();
     }
     
     /**
